A request has no way to carry a header of the caller's own. The header map it exposes is cleared and rebuilt from the session on every send, so anything a caller puts there is silently lost. Callers should be able to attach extra headers, such as a trace or locale header, that go out on every send, including the replay after a token reissue. The credential headers must still always come from the session.

Today `putHeaders` starts with `headers.clear()` and then fills in `X-Client-Secret`, `X-Game-Code` and `X-Device-Id`. It adds `Authorization` for API and AUTHORIZATION requests, and `X-Refresh-Token` for AUTHORIZATION only. `getHeaders()` hands out that same map, and the clear is deliberate: a replay after an expired token has to carry the reissued token. The side effect is that a caller who writes into the map before `execute` loses the entry on the first `putHeaders`. There is no supported way to send anything beyond the fixed set, and the request logger, which prints `getHeaders()`, would never show such a header either.

Dropping the clear is not an option, because it exists for the replay. The caller's headers need their own storage that `putHeaders` merges in after the rebuilt ones. I am keeping them in a separate `LinkedHashMap` set through a public `addHeader(name, value)`. Because the merge runs inside `putHeaders`, the extras are applied again on the replay that `deliver` starts with `execute(handler)`, and they appear in `getHeaders()` for the logger. A null value removes a previously added header, which gives callers a way to undo one. A null name is ignored, because `builder.header` would throw a NullPointerException outside the IllegalArgumentException catch in `execute`.

Precedence is the main design question. I do not want a caller to override the secret, device id or tokens by accident, since then a replay could resend a stale `Authorization` value. So an extra header is skipped when a rebuilt header already has that name. HTTP header names are case-insensitive, and OkHttp's `header()` replaces case-insensitively. If the check used a plain `containsKey`, an extra `x-device-id` would slip past it and then replace the real value in the builder loop. The check therefore compares names with `equalsIgnoreCase` in a small helper. Only headers that the current request type actually sends are protected, so an `Authorization` header added to a COMMON request does go out. Extras come after the standard ones in insertion order, so the order of the existing headers is unchanged. A value containing characters that OkHttp rejects makes `builder.header` throw IllegalArgumentException. That exception is already caught in `execute` and reaches the handler as a failure Response on the main thread.

Example: for an API request with `addHeader("X-Trace-Id", "abc")`, the sent headers today would be the four standard ones and nothing more. With the new lines they are `X-Client-Secret`, `X-Game-Code`, `X-Device-Id`, `Authorization: Bearer <token>` and then `X-Trace-Id: abc`, and the same five go out on a replay with the new token. With `addHeader("x-device-id", "other")`, the request still sends only the device id from `DeviceUtilsManager`.

Tests should cover these cases. An extra header survives two consecutive `execute` calls. It is absent after `addHeader(name, null)`. A differently cased credential name does not replace the session value. A COMMON request still carries exactly three standard headers plus the extras.

@@ -86,6 +86,11 @@
      * is delivered rather than retried again.
      */
     private boolean replayed;
+    /**
+     * Headers the caller adds with addHeader. They are kept apart from the rebuilt ones, so they
+     * survive every execute, including the replay after a reissue.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public Request(Method method, String apiPath) {
         this.method = method;
@@ -133,9 +138,23 @@
         return method == Method.GET ? "" : (bodyType == BodyType.JSON ? new JSONObject(params).toString() : params.toString());
     }
 
+    /**
+     * Adds a header of the caller's own to every send of this request; a null value removes it.
+     * A name that matches, in any case, a header this request type already sends is ignored, so
+     * the secret, game code, device id and tokens always come from the session.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
     private void putHeaders() {
         // Cleared and rebuilt on every execute, so a replay after a reissue carries the new access
-        // token, not the expired one.
+        // token, not the expired one. The caller's extra headers are applied again afterwards.
         headers.clear();
         headers.put("X-Client-Secret", Galvano.getClientSecret());
         headers.put("X-Game-Code", String.valueOf(Galvano.getGameCode()));
@@ -148,6 +167,17 @@
         if (requestType == RequestType.AUTHORIZATION) {
             headers.put("X-Refresh-Token", nonNull(session.getRefreshToken()));
         }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!hasHeader(extra.getKey())) headers.put(extra.getKey(), extra.getValue());
+        }
+    }
+
+    private boolean hasHeader(String name) {
+        // Header names are case-insensitive, and OkHttp replaces a header regardless of case.
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     private static String nonNull(String value) {
